The food place detail hands a screen its values just as the answer carries them: pictures in one comma-joined string, the viewer's own score as a number where 0 means not rated, and the collected and service flags as numbers where 1 means yes. Each screen has to know those conventions and repeat them. Let callers ask the detail directly for the separate pictures, whether the viewer has rated, whether the place is collected, and whether it offers a service. The raw values must remain available as they are, since existing callers use them.

The getters here return the fields untouched. The picture getter gives back `img` as one string, and the ones for the viewer's score, the collect flag and the service flag give back plain ints. Nothing in those values says how to read them: a caller has to know that the pictures are joined with commas, that a score of 0 stands for no rating, and that 1 is the value that counts for the two flags. That knowledge belongs to the answer, so the class that models the answer is the natural place to state it once.

The pictures are the most awkward case. With `img` holding "a.jpg, b.jpg" a caller gets exactly that string today and must split it before loading anything. A bare split on the comma leaves the second entry as " b.jpg" with a leading space, and ",a.jpg" yields an empty first entry, which would become a blank page in a gallery. So I want `getImgList()` to split, trim each piece and drop the blank ones. The first input then gives "a.jpg" and "b.jpg", and the second gives only "a.jpg".

A place without pictures should simply have none. When `img` is null or an empty string, `getImgList()` returns an empty list, so a screen can look at the size and choose a placeholder without a separate rule for each form of absence. The list is built on every call and not kept in a field. It is short, and a caller that reorders or trims its copy then cannot affect what another caller receives.

For the three numbers I add yes-or-no questions. `hasMyScore()` is true when `myScore` is above 0, so 0 gives false and 4 gives true. I prefer that to testing for anything other than 0, because a negative number would not be a rating worth showing. `isCollected()` and `isProvided()` both compare with exactly 1. A flag of 0 gives false, and so does an unexpected 2, which keeps to the single documented meaning and does not guess at others.

The alternative would be to change the existing getters, for instance making `getImg()` return a list or `getIsDisplay()` a boolean. That would break code that already relies on them: the camp detail activity passes the service rows on to an adapter typed on this same nested row class, and that adapter probably reads the raw flag. New methods beside the old ones let each screen move over when it suits. Filtering the service rows down to those on offer is also tempting, but a screen may want to draw absent services differently, so the question goes on the row and the choice stays with the screen.

The way the answer is read should not be affected. I add no fields and rename none, only methods that compute from what is already there. The parser probably fills this class by field name, in which case extra methods mean nothing to it. If it works through accessors instead, the new names would need a look, so that is worth confirming before relying on it. The only other thing needed is the `ArrayList` import next to the `List` one.

The names need a little care, since `isCollected()` sits right beside `getIsCollect()`. The past participle reads as a question at the call site, and the boolean return type means the compiler catches anyone who mixes it up with the int. On the service row I choose `isProvided()` over something closer to `isDisplay`, because the flag says whether the place has the service, not whether the row is to be drawn.

A test should fill the class from a small sample answer, as there are no public setters to lean on. It should pin down the picture list for null, an empty string, one picture, several with spaces, and stray commas, and check that `getImg()` still returns the original string. For the numbers it should cover 0 and 1 on both flags, 0 and a positive own score, and one value other than 0 or 1 on a flag so that the exact comparison is fixed.

@@ -8,6 +8,7 @@
 
 import net.jkcat.network.BaseResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,6 +81,24 @@
             return img;
         }
 
+        /**
+         * The pictures of the comma-separated img text one by one, trimmed and without blank
+         * entries. Empty when there are none; each call gives a new list.
+         */
+        public List<String> getImgList() {
+            List<String> imgList = new ArrayList<>();
+            if (img == null) {
+                return imgList;
+            }
+            for (String item : img.split(",")) {
+                String picture = item.trim();
+                if (!picture.isEmpty()) {
+                    imgList.add(picture);
+                }
+            }
+            return imgList;
+        }
+
         public String getVideo() {
             return video;
         }
@@ -100,6 +119,13 @@
             return myScore;
         }
 
+        /**
+         * True when the viewer has already rated this place; a score of 0 means not rated.
+         */
+        public boolean hasMyScore() {
+            return myScore > 0;
+        }
+
         public String getUserId() {
             return userId;
         }
@@ -140,6 +166,13 @@
             return isCollect;
         }
 
+        /**
+         * True when the viewer has collected this place, which the answer marks with 1.
+         */
+        public boolean isCollected() {
+            return isCollect == 1;
+        }
+
         public int getCollectNum() {
             return collectNum;
         }
@@ -168,6 +201,13 @@
             public int getIsDisplay() {
                 return isDisplay;
             }
+
+            /**
+             * True when the place offers this service, which the answer marks with 1.
+             */
+            public boolean isProvided() {
+                return isDisplay == 1;
+            }
         }
     }
 }
